When a reader taps the favorite button, the background step decides which channel the article is filed under. It uses the stored favorites channel when the article was opened from favorites, and otherwise the currently selected channel. The confirmation the user sees never says which channel that was, only "已添加收藏！" or "已取消收藏！". The success confirmations should name the channel when it is known, so a wrong filing is noticed right away. When no channel name is available, keep today's wording. Failure texts stay unchanged.

The thread copies the current article into the activity's favoriteItem and then chooses a channel for it. If fromFavorites is set, the channel id comes from readStateStore.getChannelId and the name from readStateStore.getChannelName. Otherwise both come from cacheManager.getCurrentChannel(). After that it calls addFavorite or removeFavorite depending on favorited. It posts a Message whose what is 1, 2, 3 or 4 and whose obj is a fixed string, and the handler displays obj. The channel choice is the least obvious part of the whole toggle, and it is the part the user learns nothing about. That matters most in the second branch: the article is filed under whatever channel happens to be selected, which may not be the one the reader thinks of it as belonging to.

The information is already to hand. By the time the store is called, favoriteItem.channelName holds the chosen name in both branches. So the feature only needs to fold that name into the two success texts. Nothing has to be looked up twice. The handler receives a different obj string, but it only displays it. The what codes stay exactly as they are, so any logic in the handler that switches on 1 to 4 keeps working.

I considered sending the channel name separately, for instance as a second field on the Message. I decided against it, because the handler would then need to change too. The texts are already composed in this thread, so composing them with the channel name here keeps the change in one place. I put the wording in a small private static helper that takes the direction and the name, instead of writing string concatenation inline in both branches. That way the fallback rule lives once, and the helper can be tested without a Handler or the activity.

The fallback covers the case where the name is missing. readStateStore.getChannelName might return null or an empty string for an id it does not know, and a channel object could plausibly carry an empty name. In either case the helper returns the current texts "已添加收藏！" and "已取消收藏！" unchanged, so the user never sees "已添加收藏到「」！" or "已添加收藏到「null」！". favoriteItem.channelName is assigned from getChannelName in one branch and from getCurrentChannel().name in the other. It is probably a String, which is what the helper parameter assumes, and that still has to be checked against the item class.

The failure texts "添加收藏失败！" and "取消收藏失败！" deliberately stay as they are. On failure the channel is not the interesting part, and naming it could suggest the article ended up somewhere. The file header says the handler displays msg.obj. That remains true, but I extend it to say the success text names the channel, so the comment describes what is actually sent.

Two examples. Say the article is opened normally while the selected channel is named "科技", and it is not yet favorited. If addFavorite succeeds, msg.what is 1 and msg.obj is today "已添加收藏！". Afterwards what is still 1 and obj becomes "已添加收藏到「科技」！". Now say the article was opened from favorites, its stored channel name is "财经", and removeFavorite returns false. msg.what is 4 and msg.obj is "取消收藏失败！" both before and after. Only a successful removal would change, from "已取消收藏！" to "已从「财经」取消收藏！".

A test should pin down the helper directly. A non-empty name with adding true and false should give the two composed strings. Null and "" should give the original plain texts for both directions. At the thread level, the what values 1 to 4 should be unchanged for each combination of favorited and store result. The failure obj strings should be unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Background step of the favorite toggle. It fills the activity's favoriteItem from the current
  * article and picks the channel the article belongs to. It then adds the item to readStateStore or
- * removes it, and posts the outcome to the handler, which displays msg.obj.
+ * removes it, and posts the outcome to the handler, which displays msg.obj. On success the text
+ * names the channel the article was filed under, when that name is known.
  */
 package com.valrerel.app;
 
@@ -16,6 +17,15 @@
 	ArticleFavoriteThread(ArticleFavoriteListener listener, Handler handler) {
 		this.listener = listener;
 		this.handler = handler;
+	}
+
+	// Builds the text shown after a successful toggle. When the channel name is known it is
+	// included so the user can see where the article was filed; otherwise the plain text is kept.
+	private static String successText(boolean adding, String channelName) {
+		if (channelName == null || channelName.length() == 0) {
+			return adding ? "已添加收藏！" : "已取消收藏！";
+		}
+		return adding ? "已添加收藏到「" + channelName + "」！" : "已从「" + channelName + "」取消收藏！";
 	}
 
 	@Override
@@ -47,11 +57,11 @@
 		if(!this.listener.activity.favorited) {
 			boolean result = MainApp.getInstance().readStateStore.addFavorite(this.listener.activity.favoriteItem);
 			msg.what = result ? 1 : 2;
-			msg.obj = result ? "已添加收藏！" : "添加收藏失败！";
+			msg.obj = result ? successText(true, this.listener.activity.favoriteItem.channelName) : "添加收藏失败！";
 		} else {
 			boolean result = MainApp.getInstance().readStateStore.removeFavorite(this.listener.activity.favoriteItem);
 			msg.what = result ? 3 : 4;
-			msg.obj = result ? "已取消收藏！" : "取消收藏失败！";
+			msg.obj = result ? successText(false, this.listener.activity.favoriteItem.channelName) : "取消收藏失败！";
 		}
 
 		this.handler.sendMessage(msg);
